The plugin copies logcat into a current and a previous log file in the app's cache directory. The web app can write to that log and force a rotation, but it has no way to find the files afterwards. A support or diagnostics screen therefore cannot attach or upload them. Add a `getLogFiles` action that replies with each log file that exists: its absolute path, its size and when it was last modified, previous file first. It only reports on the files and does not change how logging or rotation works.

Today the logging side of the plugin is write-only from the web app's point of view. `log` pushes a message into logcat under the WV tag, and `forceRotateLog` sets a volatile flag. The logcat thread started in `initialize` does the real work, appending to debugLog.txt in the cache directory and renaming it to debugLog-prev.txt when it rotates. The file names and their directory are built inside the lambda in `logToFile` and nowhere else, so nothing outside that thread knows where the files are. The web side has no way to hand them to anything else.

This is a gap in the plugin's own job. The point of copying logcat into a rotating file is presumably so the files can be collected later. A support flow in the web app would want to call `forceRotateLog`, wait a moment, and then collect both files. Without a way to learn their paths it has to hard-code knowledge of the native cache layout, and that breaks the moment the names change.

I will add one action, `getLogFiles`, routed from `execute` like the others. It returns a JSON object whose "files" array holds one entry per existing log file, each with "path", "size" and "lastModified". The previous file comes first, so the list reads oldest to newest. Reporting paths rather than contents is deliberate. The current file can grow past 2 MB before it rotates, because the size check runs before each chunk is written. Pushing that through the Cordova bridge as a string would be heavy. Reading it here would also mean reading a file that the logcat thread is actively writing. A path lets the web side use whatever file access it already has.

To keep the two places from drifting apart, I am pulling the names "debugLog.txt" and "debugLog-prev.txt" out into private constants, `LOG_FILE_NAME` and `PREV_LOG_FILE_NAME`. Both `logToFile` and the new handler will use them. The on-disk names do not change, so existing files from an earlier run are still picked up and appended to exactly as before. I also build the paths the same way `logToFile` does, with the cache directory path plus `File.separator`, so the reported path is the one the thread writes.

I considered having `forceRotateLog` itself return the paths. That would tie two separate requests together, and rotation does not happen when the flag is set. The logcat loop checks `m_rotateLogNow` only when the next chunk of output arrives, so the file may not yet have been renamed when the call returns. A separate query is honest about that: it reports what is on disk at the moment it runs. The comment on the new method says that it does not wait for a pending rotation.

On edge cases, the current file is created by the logging thread at startup, so it normally exists. The previous file exists only after the first rotation, so it is simply omitted until then, and an empty array is a valid answer. If `createNewFile` failed for some reason, both could be missing, and the reply is still a success with an empty list. There is a small race if the thread rotates between the two `exists` checks, since the handler runs on the calling thread while the logcat thread renames files. In that case an entry may be missing or its size may already be stale. That is acceptable for a diagnostic listing, and it is also why the size is reported rather than relied upon. A `JSONException` while building the reply follows the file's existing convention of logging with `Log.e` and sending an ERROR result with the text "JSONException".

Unlike `log` and `forceRotateLog`, which never answer their callback, this handler always sends exactly one result. It does not set keep-callback, because nothing later will be delivered on that callback. I am leaving the other two handlers alone, because changing their callback behaviour is a separate matter from this feature.

For an example, suppose the app has run briefly and no rotation has happened. Today `exec("InstrumentCommunications", "getLogFiles")` falls through to the final else in `execute`, which returns false, and Cordova reports an invalid action. With the new handler, if debugLog.txt holds 1500 bytes, the reply is an OK result of {"files":[{"path":"<cache>/debugLog.txt","size":1500,"lastModified":<ms>}]}. After a forced rotation, once more logcat output has arrived, the same call returns two entries: debugLog-prev.txt first with its final size, then a fresh debugLog.txt holding only the output written since the rename.

The class comment at the top lists what `execute` routes to. It needs to mention that the log files can now be reported, so that it stays accurate. Nothing else in the connection handling is touched, and the existing `forceRotateLog` call in the debug-log test keeps working unchanged.

A test should do several things. It should call `getLogFiles` on a fresh start and check for a single entry whose path ends in debugLog.txt and whose size is non-negative. It should then call `forceRotateLog`, emit a `log` line so that logcat produces output, and poll `getLogFiles` until two entries appear, asserting that the first path ends in debugLog-prev.txt and the second in debugLog.txt. Finally it should confirm that the reported path opens and contains the logged line.

@@ -1,11 +1,12 @@
 /*
  * Exposes instrument links to the web app as a Cordova plugin: execute routes each action name to
- * a handler that opens a Bluetooth, SAA or direct host link, tears links down, or writes to the
- * log. Each open link is offered to the WebView as a localhost URL and held in m_connections under
- * a key made of an identifier plus the purpose, so disconnect and onDestroy can find it and shut
- * it down. Success replies keep the JS callback open so a later disconnect reason can be delivered
- * through it. A background thread started in initialize copies logcat into a rotating cache file,
- * and forceRotateLog signals it through a volatile flag.
+ * a handler that opens a Bluetooth, SAA or direct host link, tears links down, writes to the log,
+ * or reports the log files. Each open link is offered to the WebView as a localhost URL and held
+ * in m_connections under a key made of an identifier plus the purpose, so disconnect and onDestroy
+ * can find it and shut it down. Success replies keep the JS callback open so a later disconnect
+ * reason can be delivered through it. A background thread started in initialize copies logcat into
+ * a rotating cache file, forceRotateLog signals it through a volatile flag, and getLogFiles tells
+ * the web app where the current and previous files lie.
  */
 package com.ralririo.icp;
 
@@ -39,6 +40,13 @@
 public class InstrumentCommunications extends CordovaPlugin {
 
     private static final String TAG = "ICP";
+
+    /**
+     * Names of the current and previous log files in the cache directory, shared by the logcat
+     * thread and getLogFiles so both refer to the same files.
+     */
+    private static final String LOG_FILE_NAME = "debugLog.txt";
+    private static final String PREV_LOG_FILE_NAME = "debugLog-prev.txt";
     private Thread m_logTask;
 
     /**
@@ -85,6 +93,9 @@
 
         } else if (action.equals("forceRotateLog")) {
             forceRotateLog(data, callbackContext);
+
+        } else if (action.equals("getLogFiles")) {
+            getLogFiles(data, callbackContext);
         } else {
             // False tells Cordova the action is unknown; every handled action returns true even
             // when it reports its error through the callback.
@@ -483,8 +494,8 @@
         m_logTask = new Thread(() -> {
             try {
                 File cacheDir = cordova.getContext().getCacheDir();
-                File logFile = new File(cacheDir.getPath() + File.separator + "debugLog.txt");
-                File oldLogFile = new File(cacheDir.getPath() + File.separator + "debugLog-prev.txt");
+                File logFile = new File(cacheDir.getPath() + File.separator + LOG_FILE_NAME);
+                File oldLogFile = new File(cacheDir.getPath() + File.separator + PREV_LOG_FILE_NAME);
 
                 long currentByteCount = 0;
                 OutputStream out = null;
@@ -553,4 +564,36 @@
     private void forceRotateLog(JSONArray data, CallbackContext callbackContext) {
         m_rotateLogNow = true;
     }
+
+    /**
+     * Replies with the path, size and last modified time of each log file that exists, previous
+     * file first. It reports what is on disk now and does not wait for a pending forceRotateLog,
+     * which only takes effect when the next logcat output arrives.
+     */
+    private void getLogFiles(JSONArray data, CallbackContext callbackContext) {
+        File cacheDir = cordova.getContext().getCacheDir();
+        File[] logFiles = new File[] {
+                new File(cacheDir.getPath() + File.separator + PREV_LOG_FILE_NAME),
+                new File(cacheDir.getPath() + File.separator + LOG_FILE_NAME)
+        };
+        try {
+            JSONArray files = new JSONArray();
+            for (File file : logFiles) {
+                // The previous file only exists after the first rotation.
+                if (file.exists()) {
+                    JSONObject fileInfo = new JSONObject();
+                    fileInfo.put("path", file.getAbsolutePath());
+                    fileInfo.put("size", file.length());
+                    fileInfo.put("lastModified", file.lastModified());
+                    files.put(fileInfo);
+                }
+            }
+            JSONObject logInfo = new JSONObject();
+            logInfo.put("files", files);
+            callbackContext.sendPluginResult(new PluginResult(OK, logInfo));
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception creating log file info " + e.getMessage());
+            callbackContext.sendPluginResult(new PluginResult(ERROR, "JSONException"));
+        }
+    }
 }
